Each spin in the slot game test advances the looper by a fixed 6100 ms, and the auto-hide check by a fixed 2100 ms more. This happens even when the result panel has already appeared or hidden much sooner, so the test keeps running animation frames it never needs. The test should stop waiting as soon as the state it checks is reached, with the same time limits as today.

The test drives two spins of SlotActivity. After the first click it calls TestSupport.idle(6100), checks the result panel, the success drawable and the Start label, then calls TestSupport.idle(2100) and checks that the panel is GONE. The second spin again idles a flat 6100 ms before reading SlotMachine's values and the drawable. Every spin animates reels, so each millisecond of looper time probably carries frame callbacks. Because the waits are fixed, the test processes the whole span whether the panel shows at the start or the end of it. That fixed wait is the costly part of the test, and it runs three times per test run.

I want to advance the looper in short slices and stop at the first slice where the checked state holds. A small helper takes the activity, a limit in ms and the wanted visibility of fl_result. It idles 100 ms at a time, never past the limit, until the panel has that visibility and the text view reads "Start". It returns the time it spent. The condition needs the label as well as the panel: right after a click the label reads "Stop", so a panel left over from an earlier state cannot end the wait too early. I pass the activity and visibility instead of a general callback. The checks only need these two states, and this way there are no anonymous classes capturing non-final locals. The helper keeps the int type of the current idle arguments, so TestSupport.idle is still called with an int, the same way it is today.

The limits must not loosen. The first spin keeps its 6100 ms cap. For the auto-hide, the old code required the panel to be GONE at 8200 ms after the click. The new code waits at most 8200 minus the time already spent, so the latest allowed moment is unchanged. The second spin keeps its 6100 ms cap as well. All the existing assertions stay and still run after each wait. If the state is never reached, the helper simply runs to the limit and the same assertEquals calls fail as they would now. The last slice is clipped with Math.min, so the total never exceeds the old figure.

As an example, suppose the panel showed at 4350 ms. The old code runs on to 6100. The new loop stops at the 4400 ms slice, and the visibility, drawable and label asserts see the same state. If the panel then hid 2000 ms after appearing, at 6350, the old code ran to 8200. The new hide wait gets a limit of 8200 − 4400 = 3800 and stops after 2000 ms, at the 6400 mark. One small risk is that the drawable is probably set together with the panel becoming visible. If it were set after the label changed, the drawable assert would catch it.

The comments about "6100 ms is enough" and "a further 2100 ms" describe fixed waits, so I rewrite them to state the limits as upper bounds. The comment about copying the values array out of the machine still holds as written.

@@ -44,6 +44,27 @@
         });
     }
 
+    /** Length in ms of one looper slice while waiting for the game to settle. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Advances the main looper in short slices until the result panel has the given visibility and
+     * the label reads Start again, but never past limit ms, so the frames of the rest of a fixed
+     * wait are not run. Returns the ms spent.
+     */
+    private static int idleUntil(SlotActivity slot, int limit, int visibility) throws Exception {
+        View result = slot.findViewById(R.id.fl_result);
+        TextView label = (TextView) slot.findViewById(R.id.text);
+        int spent = 0;
+        while (spent < limit && !(result.getVisibility() == visibility
+                && "Start".equals(label.getText().toString()))) {
+            int step = Math.min(STEP_MS, limit - spent);
+            TestSupport.idle(step);
+            spent += step;
+        }
+        return spent;
+    }
+
     @Test
     public void equalReelsShowSuccessOthersFailAndFailClosesOnTap() throws Exception {
         TestSupport.device();
@@ -55,14 +76,14 @@
         coin(slot, 0);
         start.performClick();
         assertEquals("Stop", ((TextView) slot.findViewById(R.id.text)).getText().toString());
-        // 6100 ms of looper time is enough for the result panel to show and the label to return to
-        // Start, as the next asserts require.
-        TestSupport.idle(6100);
+        // Within at most 6100 ms of looper time the result panel must show and the label return to
+        // Start, as the next asserts require; the wait ends as soon as both hold.
+        int spent = idleUntil(slot, 6100, View.VISIBLE);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(R.drawable.slot_success, shadowOf(resultImage.getDrawable()).getCreatedFromResId());
         assertEquals("Start", ((TextView) slot.findViewById(R.id.text)).getText().toString());
-        // With no tap, a further 2100 ms must be enough for the success panel to hide by itself.
-        TestSupport.idle(2100);
+        // With no tap, the success panel must hide by itself within 8200 ms of the click.
+        idleUntil(slot, 8200 - spent, View.GONE);
         assertEquals(View.GONE, result.getVisibility());
 
         // Random reels: the result follows whether the three values came out equal.
@@ -70,7 +91,7 @@
         SlotMachine machine = (SlotMachine) slot.findViewById(R.id.slotmachine);
         coin(slot, 1);
         start.performClick();
-        TestSupport.idle(6100);
+        idleUntil(slot, 6100, View.VISIBLE);
         Field field = SlotMachine.class.getDeclaredField("values");
         field.setAccessible(true);
         // field.get returns the machine's own array, so its first three entries are copied out
